Every column in the row-mapping method of the PeriodFarmer2 storage class is read with the same nested lookup: find the column index by name, then read the text at that index. The pattern repeats about thirty times. It buries the only part that differs, the column name, and makes a mistyped or missing name easy to overlook when columns are added, as this table already has been. The mapping should state each text column once, by name, and give every model exactly what it gets today, including nulls for NULL cells and the same failure for an unknown column.

The private getModel method builds a ModelPeriodFarmer2 from the row a cursor is positioned on. Thirty of its field assignments are text columns, and each one is written as cursor.getString(cursor.getColumnIndex("Name")), with the name wrapped in two calls and the cursor named twice. Only the id, read with getLong, and Image, read with getBlob, break the pattern. This table has more columns than its sibling tables, with Disease, Insect, RepairingCane and InjectableWeed on top of the usual ones, so the repetition is at its longest here.

The awkwardness is not cosmetic. The comment in getModel already warns that getColumnIndex returns -1 for an unknown name and that reading index -1 throws. A comment in getModelList also warns that getModelList swallows that exception and keeps only the rows mapped before it. A typo in any of the thirty names therefore produces a silently shortened list. With the name buried in two calls on every line, such a typo is hard to spot in review. The unusual lowercase "wastedSpaceReason" already shows how easily the names drift.

I want one small private helper that takes the cursor and a column name and returns the text in that column of the current row. Each text assignment then reads as a setter call with this.getString(cursor, "Name"). The lookup logic lives in exactly one place, and every line states only what differs: the setter and the column name.

I considered a table-driven approach: an array of column names looped over for both insert and getModel. The model has a distinct typed setter and getter for every field, and the file already calls those setters directly. A loop would need reflection or a parallel array of lambdas, which is more machinery than the problem deserves and foreign to the file's plain style. I also considered covering the id and Image lines with the helper. They use getLong and getBlob, so a text helper does not fit them. Adding sibling helpers for two single uses would add code without removing any duplication, so those two lines stay as they are.

Behaviour has to stay identical, and the helper body is literally the expression it replaces: cursor.getString(cursor.getColumnIndex(column)). For a row whose PlantCode cell holds "A01", the old line and the new line both pass "A01" to setPlantCode. For a NULL Disease cell, both pass null. For a name that matches no column, getColumnIndex gives -1 in both versions. The read at -1 throws inside the helper instead of inline, and the exception still propagates out of getModel into getModelList's catch. The list is cut short exactly as before. The cursor is not moved by the helper, so the promise in getModel's Javadoc still holds.

SentDate is the one text column separated from the others by a comment saying it is filled only for rows that updateSync has marked. It gets the same treatment. That comment stays true, because the value read is unchanged. The comment at the top of the mapping, about -1 and the throwing read, needs rewording so it describes the helper's lookup rather than a lookup written on every line. Its content stays accurate: each name must still be a real column, and NULL cells still come back as null.

Naming the helper getString next to Cursor.getString might look confusing at first. The two-argument signature and the explicit this. prefix, which the file already uses for its own members such as this.getModel and this.database, keep it unambiguous. Nothing outside the class can see the helper, since it is private. The public methods that callers use, open, removeById and getModelListNotSent, keep their signatures and results, so every existing call site compiles and behaves the same.

No stored format changes. Column names, case included, are passed through unchanged. The table is only read here, never altered. insert is untouched, so the rows it writes and the SentSuccess values that the three readers filter on are exactly what they were.

A test of this mapping should insert a model with distinct non-null values in every text column plus an image, then read it back through getModelListNotSent with SentSuccess "0". It should check that every getter returns what was stored. A second insert with null text fields should come back with nulls. After updateSync with a given date, getModelListSent("") should return the row with that SentDate and SentSuccess "1". Those checks pin the helper to the old per-line behaviour for every column, including the lowercase wastedSpaceReason lookup.

The result is a getModel whose thirty text assignments fit on one short line each. The two non-text reads stand out clearly, and a new text column needs only a setter call and its name.

@@ -155,44 +155,52 @@
         return list;
     }
     /**
+     * The text in the named column of the cursor's current row, or null for a NULL cell.
+     * Does not move the cursor.
+     */
+    private String getString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+    /**
      * Reads the row the cursor is already on and does not move it.
      */
     private ModelPeriodFarmer2 getModel(final Cursor cursor) {
         final ModelPeriodFarmer2 modelPeriodFarmer2 = new ModelPeriodFarmer2();
-        // getColumnIndex gives -1 for an unknown name, and reading that index throws, so each name
-        // must be a real column. NULL cells come back from getString as null.
+        // Every read looks its name up with getColumnIndex, which gives -1 for an unknown name,
+        // and reading that index throws, so each name must be a real column. NULL cells come back
+        // from the text reads as null.
         modelPeriodFarmer2.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        modelPeriodFarmer2.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-        modelPeriodFarmer2.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-        modelPeriodFarmer2.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-        modelPeriodFarmer2.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-        modelPeriodFarmer2.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-        modelPeriodFarmer2.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
-        modelPeriodFarmer2.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
-        modelPeriodFarmer2.setFertilizerMode(cursor.getString(cursor.getColumnIndex("FertilizerMode")));
-        modelPeriodFarmer2.setFertilizerRound(cursor.getString(cursor.getColumnIndex("FertilizerRound")));
-        modelPeriodFarmer2.setAmountFertilizerRound(cursor.getString(cursor.getColumnIndex("AmountFertilizerRound")));
-        modelPeriodFarmer2.setFertilizerRoundDate(cursor.getString(cursor.getColumnIndex("FertilizerRoundDate")));
-        modelPeriodFarmer2.setGerminationPercent(cursor.getString(cursor.getColumnIndex("GerminationPercent")));
-        modelPeriodFarmer2.setDisease(cursor.getString(cursor.getColumnIndex("Disease")));
-        modelPeriodFarmer2.setInsect(cursor.getString(cursor.getColumnIndex("Insect")));
-        modelPeriodFarmer2.setWatering(cursor.getString(cursor.getColumnIndex("Watering")));
-        modelPeriodFarmer2.setAmountWatering(cursor.getString(cursor.getColumnIndex("AmountWatering")));
-        modelPeriodFarmer2.setRepairingCane(cursor.getString(cursor.getColumnIndex("RepairingCane")));
-        modelPeriodFarmer2.setFoliarFertilizer(cursor.getString(cursor.getColumnIndex("FoliarFertilizer")));
-        modelPeriodFarmer2.setAmountFoliarFertilizer(cursor.getString(cursor.getColumnIndex("AmountFoliarFertilizer")));
-        modelPeriodFarmer2.setInjectableWeed(cursor.getString(cursor.getColumnIndex("InjectableWeed")));
-        modelPeriodFarmer2.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
-        modelPeriodFarmer2.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
-        modelPeriodFarmer2.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
-        modelPeriodFarmer2.setWastedSpaceRai(cursor.getString(cursor.getColumnIndex("WastedSpaceRai")));
-        modelPeriodFarmer2.setWastedSpacePercent(cursor.getString(cursor.getColumnIndex("WastedSpacePercent")));
-        modelPeriodFarmer2.setWastedSpaceReason(cursor.getString(cursor.getColumnIndex("wastedSpaceReason")));
-        modelPeriodFarmer2.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
-        modelPeriodFarmer2.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-        modelPeriodFarmer2.setSentSuccess(cursor.getString(cursor.getColumnIndex("SentSuccess")));
+        modelPeriodFarmer2.setCreateBy(this.getString(cursor, "CreateBy"));
+        modelPeriodFarmer2.setCreateDate(this.getString(cursor, "CreateDate"));
+        modelPeriodFarmer2.setUpdateBy(this.getString(cursor, "UpdateBy"));
+        modelPeriodFarmer2.setUpdateDate(this.getString(cursor, "UpdateDate"));
+        modelPeriodFarmer2.setKeyRef(this.getString(cursor, "KeyRef"));
+        modelPeriodFarmer2.setPlantCode(this.getString(cursor, "PlantCode"));
+        modelPeriodFarmer2.setCaneYearId(this.getString(cursor, "CaneYearId"));
+        modelPeriodFarmer2.setFertilizerMode(this.getString(cursor, "FertilizerMode"));
+        modelPeriodFarmer2.setFertilizerRound(this.getString(cursor, "FertilizerRound"));
+        modelPeriodFarmer2.setAmountFertilizerRound(this.getString(cursor, "AmountFertilizerRound"));
+        modelPeriodFarmer2.setFertilizerRoundDate(this.getString(cursor, "FertilizerRoundDate"));
+        modelPeriodFarmer2.setGerminationPercent(this.getString(cursor, "GerminationPercent"));
+        modelPeriodFarmer2.setDisease(this.getString(cursor, "Disease"));
+        modelPeriodFarmer2.setInsect(this.getString(cursor, "Insect"));
+        modelPeriodFarmer2.setWatering(this.getString(cursor, "Watering"));
+        modelPeriodFarmer2.setAmountWatering(this.getString(cursor, "AmountWatering"));
+        modelPeriodFarmer2.setRepairingCane(this.getString(cursor, "RepairingCane"));
+        modelPeriodFarmer2.setFoliarFertilizer(this.getString(cursor, "FoliarFertilizer"));
+        modelPeriodFarmer2.setAmountFoliarFertilizer(this.getString(cursor, "AmountFoliarFertilizer"));
+        modelPeriodFarmer2.setInjectableWeed(this.getString(cursor, "InjectableWeed"));
+        modelPeriodFarmer2.setWeed(this.getString(cursor, "Weed"));
+        modelPeriodFarmer2.setEvaluationTonPerRai(this.getString(cursor, "EvaluationTonPerRai"));
+        modelPeriodFarmer2.setEvaluationTotalTon(this.getString(cursor, "EvaluationTotalTon"));
+        modelPeriodFarmer2.setWastedSpaceRai(this.getString(cursor, "WastedSpaceRai"));
+        modelPeriodFarmer2.setWastedSpacePercent(this.getString(cursor, "WastedSpacePercent"));
+        modelPeriodFarmer2.setWastedSpaceReason(this.getString(cursor, "wastedSpaceReason"));
+        modelPeriodFarmer2.setSuggestion(this.getString(cursor, "Suggestion"));
+        modelPeriodFarmer2.setIsSuccess(this.getString(cursor, "isSuccess"));
+        modelPeriodFarmer2.setSentSuccess(this.getString(cursor, "SentSuccess"));
         // Filled only for rows that updateSync has marked; insert never writes it.
-        modelPeriodFarmer2.setSentDate(cursor.getString(cursor.getColumnIndex("SentDate")));
+        modelPeriodFarmer2.setSentDate(this.getString(cursor, "SentDate"));
         // The only byte-array field, read with getBlob.
         modelPeriodFarmer2.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
         return modelPeriodFarmer2;
